Tapping an offer's address does nothing at all on a device that lacks Google Maps, even when another map app is installed. The address should open in whatever map app the device has, with Google Maps still preferred when it is present. If nothing can show a map, the user should get a short on-screen message instead of a tap that seems broken.

navigateToMaps builds a geo URI from the address, pins the intent to the Google Maps package and starts it only if resolveActivity finds a match. The check keeps the app from crashing, but it has no other branch: when the pinned package cannot be resolved, the method simply ends. The geo scheme is a general Android convention that other map apps also handle, so the package pin is what shuts them out, not the URI. The user sees a tap with no effect and no explanation.

I want to keep Google Maps as the first choice, because people who have it should notice no difference. So I leave the pin in place, ask whether it resolves, and only when it does not clear it with setPackage(null). The same intent, with the same URI and FLAG_ACTIVITY_NEW_TASK, is then resolved again without the restriction. Dropping the pin altogether would be shorter, but a user with several map apps and no default could then get a system picker where Google Maps opens directly today. Falling back to a web map is another option, but it brings in an outside address format that this method does not need.

Take latitude 12.5, longitude 77.25 and address1 "1 Main St", which give geo:12.5,77.25?q=1%20Main%20St. With only some other map app installed, the present check gets null for the pinned intent and nothing starts. With the new lines the first check still gets null, the pin is cleared, the second check finds the other app and startActivity opens it at that address. If Google Maps is installed, the first check succeeds, the pin stays, and the launch is the one made today. With no map app at all, both checks give null and a toast reads "No app available to open the map".

The toast uses the activity that has already been checked for null, and the runnable is already on the UI thread, so it can be shown directly. When no activity is attached the request is still dropped without a message, which seems right because there is no screen to answer on. If several other map apps match, Android may show its own picker; that is acceptable, since I have no basis for choosing among them. One thing still has to be checked: on newer Android versions resolveActivity depends on package visibility, so the manifest probably needs to declare the geo intent for the fallback to see other apps.

The method signature stays as it is, so JavaScript calls need no change. The tests I know of that drive this module cover buying, booking, refreshing and finishing, not maps. A test should pin down three cases: Google Maps present gives an intent that still carries its package, only another geo handler present gives one launch with no package set and the same URI, and no handler gives no launch and one toast.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -100,15 +102,23 @@
                     // escapes the free-text query.
                     String googleMapsUrl = "geo:" + address.getDouble("latitude") + "," + address.getDouble("longitude") + "?q=" + Uri.encode(address.getString("address1"));
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsUrl));
+                    // Google Maps is the preferred target, so the intent starts out limited to it.
                     intent.setPackage("com.google.android.apps.maps");
                     // The launch below uses the application context rather than an activity, and
                     // Android only allows that with FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Because setPackage limits the target to Google Maps, resolveActivity returns
-                    // null when that app is not installed, and the launch is skipped instead of
-                    // throwing ActivityNotFoundException.
-                    if (intent.resolveActivity(getReactApplicationContext().getPackageManager()) != null) {
+                    PackageManager packageManager = getReactApplicationContext().getPackageManager();
+                    // resolveActivity returns null when Google Maps is not installed. The limit is
+                    // then lifted, so that any other app that handles geo URIs can take over.
+                    if (intent.resolveActivity(packageManager) == null) {
+                        intent.setPackage(null);
+                    }
+                    // With no map app at all the launch is skipped instead of throwing
+                    // ActivityNotFoundException, and the user is told why nothing opens.
+                    if (intent.resolveActivity(packageManager) != null) {
                         getReactApplicationContext().startActivity(intent);
+                    } else {
+                        Toast.makeText(activity, "No app available to open the map", Toast.LENGTH_LONG).show();
                     }
                 }
             }
